The coin balance in the gift panel's bottom bar is loaded only once, when a page sets up its views. A user who leaves for the recharge page, tops up and comes back still sees the old amount, and a page that the user switches back to also keeps the amount it first loaded. The number should be brought up to date when the user returns from a recharge entrance and when a page becomes visible again, so that people can trust it before sending a gift. Opening the panel should not trigger extra balance requests.

The balance has exactly one load point in the lines I am looking at: the `CoinManager.refreshCoin` call in `initView`, whose callback writes `amount.toString()` into `coinView`. Neither `openRechargePage` nor `setUserVisibleHint` touches the balance. The first ends with `navigate()`, and the second only records `userVisible` and moves focus to `descView`. The displayed amount is therefore as old as the last view setup.

That matters most for recharging, because the whole point of that trip is to change the number. Suppose `initView` loads 20 coins and the user opens the recharge page, buys 100 and returns. If the page's views survive the trip, which is the normal case when another screen opens on top, `initView` does not run again and the bar still says "20". With the new lines, `onResume` finds `reloadCoinOnResume` set and asks for the balance again. The bar says "20" until the callback arrives and then "120".

The simplest alternative is to reload on every `onResume`. I decide against it because the first resume follows `initView`, so every page would request the balance twice on opening. Pages held by a pager may also be resumed while they are off screen, which would multiply the requests. A flag that is set when the user actually heads for a recharge entrance keeps the reload tied to its cause, and an ordinary resume, such as coming back from the home screen, stays free of requests.

The flag has to be set in two places. `openRechargePage` covers the plain recharge route, and setting the flag right after `navigate()` is early enough because the resume can only come later. The first-recharge listener does not call that method. It hands `giftInfo` to the parent `GiftPanelDialog` through `onFirstRechargeClick`, which probably opens a payment screen of its own, so the listener sets the flag itself just before that call. If the dialog shows something inside the same activity instead, no resume follows at once and the flag simply waits for the next resume or page switch. What `onFirstRechargeClick` opens still has to be checked.

The other gap is switching pages. Each page holds its own `coinView` text, so coins spent or bought from one page leave the others out of date. `setUserVisibleHint` is where this class already learns that it is on screen, so the reload belongs there. I trigger it only on the change from hidden to visible, by comparing `isVisibleToUser` with the previous `userVisible` before overwriting it. The focus request keeps its present condition and still runs on every call that passes true.

A pager may deliver the visibility hint before the fragment has a view. At that moment `coinView` is null and `initView` is about to load the balance anyway, so I skip the reload when `coinView` is null. For the page shown first, that leaves the single request from `initView`. If a page's view is destroyed and later rebuilt, the old `coinView` reference may still be set when the hint arrives, which can cost one additional request. That is harmless, and avoiding it would mean changing what subclasses can read from `coinView`.

As a concrete sequence, take a page whose view is ready and whose `userVisible` is false. Today `setUserVisibleHint(true)` called twice produces two focus requests and no balance request. With the new lines it produces the same two focus requests and one balance request, because the second call finds `userVisible` already true. Calling it with false requests nothing and lets the next true count as a fresh appearance.

With three callers, the request moves into one private method, `refreshCoinBalance`, which keeps the same callback and the same plain-text format. It also clears `reloadCoinOnResume` before asking, so any load satisfies a pending one and a single recharge trip cannot cause a reload on every later resume. `initView` still calls it unconditionally, so the request goes out at that point even for a layout without a coin view, as it does now.

Some limits remain. If the payment is credited only after the user is back, the reload may still return the old amount, and the next page switch corrects it. If the request fails, the previous text stays and the flag is already cleared, so nothing retries on resume. I accept both, since polling or retrying would be a much larger feature than this bar needs.

Tests should pin down the number of requests as well as the text. Opening a page makes one request, and a resume without a recharge trip makes none. A resume after `openRechargePage` makes exactly one, and the resume after that makes none. The first-recharge tap with a `GiftPanelDialog` parent should behave the same way. For visibility, a hint before view setup makes no request, and a change from hidden to visible on a ready page makes one.

@@ -52,6 +52,11 @@
     @JvmField
     var canSend: Boolean = false
     private var userVisible: Boolean = false
+    /**
+     * Set when the user leaves for a recharge entrance, so that the next onResume loads the coin
+     * balance again. Any balance load clears it.
+     */
+    private var reloadCoinOnResume: Boolean = false
     /**
      * Starts as a default config and is replaced in initView when the arguments carry one. The
      * listeners read it at click time, so its current value decides the send path.
@@ -140,6 +145,8 @@
                 val rechargeBtn = view as TextView
                 (fragment.parentFragment as? GiftPanelDialog)?.apply {
                     giftInfo.from3Min = false
+                    // The dialog handles this recharge itself, so openRechargePage cannot set it.
+                    fragment.reloadCoinOnResume = true
                     onFirstRechargeClick(giftInfo)
                 }
             }
@@ -225,13 +232,9 @@
         redDotView = mRootView.findViewById(R.id.view_red)
         newGiftReceiveLayout = mRootView.findViewById(R.id.ll_new_gift_receive)
         descView = mRootView.findViewById(R.id.tvDesc)
-        // The balance is fetched again on each initView, and the callback writes the amount as
-        // plain text.
-        CoinManager.refreshCoin(object : CoinManager.CoinCallback {
-            override fun balance(amount: Int) {
-                coinView?.text = amount.toString()
-            }
-        })
+        // The balance is fetched again on each initView. Later reloads come from onResume and
+        // setUserVisibleHint.
+        refreshCoinBalance()
         // Arguments override the default config. Any other type stored under this key makes the
         // cast throw.
         bundle?.getSerializable("key_params")?.let {
@@ -303,6 +306,21 @@
                 )
             )
             .navigate()
+        // The balance may have changed by the time the user comes back.
+        reloadCoinOnResume = true
+    }
+
+    /**
+     * Requests the current balance, and the callback writes the amount as plain text. The old
+     * amount stays on screen until then.
+     */
+    private fun refreshCoinBalance() {
+        reloadCoinOnResume = false
+        CoinManager.refreshCoin(object : CoinManager.CoinCallback {
+            override fun balance(amount: Int) {
+                coinView?.text = amount.toString()
+            }
+        })
     }
 
     fun setRedDotVisible(visible: Boolean) {
@@ -405,14 +423,32 @@
 
 
     /**
+     * Loads the balance again only after a trip to a recharge entrance. An ordinary resume,
+     * including the first one after initView, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadCoinOnResume) {
+            refreshCoinBalance()
+        }
+    }
+
+    /**
      * Only becoming visible moves focus to the description view; hiding leaves focus where it is.
+     * A change from hidden to visible also loads the balance again, since another page may have
+     * spent coins in the meantime.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val becameVisible = isVisibleToUser && !userVisible
         userVisible = isVisibleToUser
         if (userVisible) {
             descView?.requestFocus()
         }
+        // Before initView there is no coin view yet, and initView does its own load.
+        if (becameVisible && coinView != null) {
+            refreshCoinBalance()
+        }
     }
 
     /**
